The image view can only round all four corners by the same amount, and only from XML. Screens that need rounded top corners over square bottom ones (a card header image, for example) cannot use it, and code cannot change the rounding after inflation without rebuilding the view. Allow each corner radius to be set on its own from code, allow the shared radius to be changed at runtime, and keep the inner border following whatever corners are in effect. Views that never call these must look exactly as they do today.

Today the view reads one `radius` from XML in `initAttrs` and uses it for all four corners. In `draw` it opens a layer, paints a white `drawRoundRect(contentRect, radius, radius, fillPaint)`, opens a second layer composited with `SRC_IN`, draws the image into it, and restores. The image survives only inside the white shape. If `strokeWidth > 0` it then draws a border with `drawRoundRect(strokeRect, radius - strokeWidth / 2, ...)`. `onLayout` sizes `contentRect` to the full view and insets `strokeRect` by half the stroke.

Two things are missing. First, `drawRoundRect` takes a single x and y radius, so a shape with different corners cannot be expressed at all. Second, there is no setter for the radius, only for the stroke color and the ratio. Code that wants different rounding has to assign the public `radius` field and remember to call `invalidate()` itself.

The platform already supports per-corner rounding through `Path.addRoundRect(RectF, float[], Path.Direction)`, which takes eight values: an x and y radius for each corner, clockwise from the top-left. Drawing a `Path` with `fillPaint` gives the same mask a rounded rect gives, and drawing another `Path` with `strokePaint` gives the border. So the change stays inside the existing layer scheme. Only the two shape calls switch from `drawRoundRect` to `drawPath`. The `saveLayer` and `SRC_IN` structure and the single `restore()` stay as they are.

Where should the paths be rebuilt? The obvious place is `onLayout`, next to the rect sizing. But then a change to the radius would also need a rebuild, and the existing `radius` field is public. Any code that writes it directly and invalidates would stop seeing an effect if the outline were cached from layout. Rebuilding both paths at the start of `draw` avoids that. The rebuild is two `reset()` calls, two `addRoundRect` calls, and a loop that fills two preallocated `float[8]` arrays. Nothing is allocated per frame. It also means the setters only need `invalidate()`, not `requestLayout()`, because the rects do not change with the radii. `onLayout` keeps sizing `contentRect` and `strokeRect` exactly as before.

For the per-corner state I keep a private `cornerRadii` array of four values and a `customCorners` flag. While the flag is false, every corner takes `radius`. That is the case for every existing view, since nothing sets the flag except the new per-corner setter. This keeps `radius` the single source for uniform rounding, and XML inflation keeps working untouched. I considered copying `radius` into the array in `initAttrs` and dropping the flag. But then a later direct write to `radius` would be ignored, and `setRadius` would have to keep two copies in sync. The flag is simpler and keeps `radius` meaningful.

`setRadius(float)` assigns `radius`, clears `customCorners` and invalidates, so it is also the way back from per-corner rounding to uniform rounding. `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` stores the four values, sets the flag and invalidates. The argument order follows the clockwise order that `addRoundRect` uses, so the loop can index both arrays in step. I clamp negative arguments to 0 in that setter, because a negative corner has no sensible meaning there.

The border keeps its current rule, applied per corner. The stroke outline is inset by half the stroke width, which `strokeRect` already handles, and each corner radius is cut by half the stroke, so the border lies on the inner edge of the clipped shape. Today, with `radius` 4 and a stroke of 12, the border radius would be -2. `drawRoundRect` probably treats a negative radius as a square corner. In the new code I use `Math.max(0, r - strokeWidth / 2)` for each stroke corner, which gives the square corner explicitly. That matters more now, because a single square corner next to rounded ones is exactly what per-corner rounding invites: a bottom corner of 0 with a stroke of 4 gives -2 before clamping.

Here is a concrete case with a 100×60 view, `radius` 12 and stroke 4. Under the present lines, the mask is a 100×60 rounded rect with all corners 12, and the border is drawn on the rect (2, 2, 98, 58) with all corners 10. Under the new lines, with no per-corner call, `contentRadii` holds 12 eight times and `strokeRadii` holds 10 eight times over the same two rects, so the result is the same shape. After `setCornerRadii(16, 16, 0, 0)`, the mask has top corners of 16 and square bottom corners. The border has top corners of 14 and bottom corners of max(0, -2), which is 0.

Another case is the default of 0 for both radius and stroke. Today that draws a plain rect mask and no border. After the change, the content path is a rect with eight zero radii and the stroke branch is still skipped by `strokeWidth > 0`, so it looks the same.

Before the first layout, both rects are empty. `addRoundRect` on an empty rect adds an empty outline, just as `drawRoundRect` on an empty rect draws nothing, so an early draw still shows nothing. I mend the comment in `draw` that explained the empty rect, and the one describing the border inset, so they talk about outlines and per-corner radii. The class header and the comment on the zero defaults also say the corners come only from XML. They need to mention the setters too, and the header should say that `draw` builds the outlines. The `radius` field gets a short doc saying it is the uniform radius that applies until per-corner radii are set.

`setStrokeColor` and its comment that the width stays as read from XML remain true, since I add no stroke-width setter. That would require resizing `strokeRect` and the paint, which is a separate concern. The only new import is `android.graphics.Path`, which belongs to the framework the file already uses.

A test should check that a view inflated with a radius and stroke produces the same `contentPath` bounds and corner radii as before. It should check that `setCornerRadii` with a zero corner yields a zero stroke radius at that corner rather than a negative one. It should also check that `setRadius` after `setCornerRadii` returns to uniform corners. Negative arguments to `setCornerRadii` should come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Image view that clips its drawing to a rounded rectangle, can draw a border inside that shape,
  * and can force its height from its width. The constructor reads radius, ratio, stroke width and
- * stroke color from XML once; onLayout sizes the clip and border rectangles that draw uses, and
- * onMeasure applies the ratio.
+ * stroke color from XML once; the radius can also be changed from code, for all corners at once
+ * or per corner. onLayout sizes the clip and border rectangles, draw builds the rounded outlines
+ * on them from the current radii, and onMeasure applies the ratio.
  */
 package com.valmevik.module_main.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,6 +24,9 @@
 
 public class SuperImageView extends AppCompatImageView {
 
+    /**
+     * Radius used for all four corners until setCornerRadii gives each corner its own value.
+     */
     public float radius;
 
     /**
@@ -31,7 +36,7 @@
 
     /**
      * Both defaults multiply by 0, so they are 0 px on any density; corners and border stay off
-     * unless XML sets them.
+     * unless XML sets them, or the radius setters change the corners.
      */
     public final float defaultRadius = 0 * getResources().getDisplayMetrics().density;
     public final float defaultStrokeWidth = 0 * getResources().getDisplayMetrics().density;
@@ -43,6 +48,18 @@
     public final RectF strokeRect = new RectF();
     public final Paint strokePaint = new Paint();
     public float strokeWidth = 0;
+
+    /**
+     * Per-corner radii clockwise from top-left: top-left, top-right, bottom-right, bottom-left.
+     * Only used while customCorners is true; otherwise every corner follows {@link #radius}.
+     */
+    private final float[] cornerRadii = new float[4];
+    private boolean customCorners = false;
+
+    private final Path contentPath = new Path();
+    private final float[] contentRadii = new float[8];
+    private final Path strokePath = new Path();
+    private final float[] strokeRadii = new float[8];
 
     public SuperImageView(Context context) {
         this(context, null);
@@ -79,21 +96,23 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // contentRect is only set in onLayout, so before the first layout it is empty. The white
-        // rounded rectangle drawn into this first layer is the shape that the image is masked
-        // against.
+        // contentRect and strokeRect are only set in onLayout, so before the first layout they are
+        // empty. The outlines are rebuilt from the current corner radii on every draw, so changing
+        // the corners only needs a redraw. The white rounded shape drawn into this first layer is
+        // the shape that the image is masked against.
+        rebuildPaths();
         canvas.saveLayer(contentRect, fillPaint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawRoundRect(contentRect, radius, radius, fillPaint);
+        canvas.drawPath(contentPath, fillPaint);
         // This layer is composited with SRC_IN, so on restore the image survives only where the
         // white rounded shape was drawn, which cuts off its corners.
         canvas.saveLayer(contentRect, maskPaint, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
         canvas.restore();
         if (strokeWidth > 0) {
-            // The rectangle is inset by half the stroke and the radius cut by the same amount, so
-            // the border lies inside the clipped shape: radius 12 with stroke 4 draws at inset 2
-            // with radius 10.
-            canvas.drawRoundRect(strokeRect, radius - strokeWidth / 2, radius - strokeWidth / 2, strokePaint);
+            // The outline is inset by half the stroke and each corner radius cut by the same
+            // amount, never below 0, so the border lies inside the clipped shape: radius 12 with
+            // stroke 4 draws at inset 2 with radius 10.
+            canvas.drawPath(strokePath, strokePaint);
         }
     }
 
@@ -104,6 +123,26 @@
         int h = getHeight();
         contentRect.set(0, 0, w, h);
         strokeRect.set(strokeWidth / 2, strokeWidth / 2, w - strokeWidth / 2, h - strokeWidth / 2);
+    }
+
+    /**
+     * Rebuilds the mask and border outlines on the laid-out rectangles from the radius of each
+     * corner; border corners are cut by half the stroke width and never go below 0.
+     */
+    private void rebuildPaths() {
+        float inset = strokeWidth / 2;
+        for (int i = 0; i < 4; i++) {
+            float r = customCorners ? cornerRadii[i] : radius;
+            contentRadii[2 * i] = r;
+            contentRadii[2 * i + 1] = r;
+            float strokeRadius = Math.max(0, r - inset);
+            strokeRadii[2 * i] = strokeRadius;
+            strokeRadii[2 * i + 1] = strokeRadius;
+        }
+        contentPath.reset();
+        contentPath.addRoundRect(contentRect, contentRadii, Path.Direction.CW);
+        strokePath.reset();
+        strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
     }
 
     @Override
@@ -134,4 +173,26 @@
         this.ratio = ratio;
         requestLayout();
     }
+
+    /**
+     * Sets the same radius in pixels on all four corners, dropping any per-corner radii.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        customCorners = false;
+        invalidate();
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner; negative values
+     * count as 0. The border follows the same corners, each cut by half the stroke width.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
+        customCorners = true;
+        invalidate();
+    }
 }
